When the realtime-events body starts, it loads the active orders and the unread inbox count once. If either request fails, for example because the device is briefly offline, the failure is ignored. The screen then keeps its old orders or badge count until some later event happens to change them.

The start-up refresh should recover by itself: whatever failed should be tried again a few times, at growing intervals, and whatever succeeded should not be requested again. Realtime events must not have to wait for this, and the retries must stop when the scope is cancelled. Direct callers of `syncLiveOrderNotifications` should still get a single attempt.

The realtime-events body calls `syncLiveOrderNotifications` once, then builds the order and notification flows and collects them. Inside the helper, the orders request and the inbox request each sit in their own `runCatching`, and only `onSuccess` does anything with the result. A failure is therefore dropped, and the helper returns nothing that would tell the body about it.

That independence is good, because a failed orders request does not stop the inbox count from being fetched. The gap is what happens afterwards. Suppose the device has no connection at start-up: both requests fail, `activeOrders.value` and `unreadCount.intValue` keep their earlier values, and the body moves on to collecting. Nothing here asks for the data again, so the state stays stale until an event leads to an update, and on a quiet account that can take a long time.

The body needs to know which half failed. I split the helper into `syncActiveOrders` and `syncUnreadCount`, and each returns the `isSuccess` of its `Result`. `syncLiveOrderNotifications` keeps its name, parameters and lack of a return value, and simply calls the two in the same order as before. Other code that calls it, probably the event handling, still gets one attempt per call with failures ignored.

I considered putting the retry inside `syncLiveOrderNotifications` itself. That would make every direct caller wait through the delays, and if event handling uses the helper, a burst of events during an outage could start many overlapping retry sequences. Keeping the retry in the start-up path means that each run of this body starts at most one sequence. Returning a Boolean from the public helper would not be enough either, because one flag cannot say which of the two requests has to be repeated.

The first attempt still runs before collection, as it does now. If either half fails, the body launches `retrySync` in `scope` and carries on to the flows. Waiting in the body instead would hold back live events for up to 65 seconds of delays plus request time, which would be worse than the stale state I want to cure. The launched coroutine belongs to the receiving scope, so cancelling that scope ends it along with the collection.

`retrySync` walks through `SYNC_RETRY_DELAYS_MS`, which holds 5, 15 and 45 seconds, and waits before each attempt. Growing gaps cover both a short network drop and a somewhat longer one without polling the server. After the third retry it gives up, and events are again the only source of updates. I prefer that limit to an endless loop, because a request that fails for a lasting reason, such as a rejected session, would otherwise be repeated for as long as the scope lives.

Take a start with no connection that comes back after ten seconds. Today both values stay as they were, whatever the network does later. With the change, the retry at 5 seconds fails, the next one comes roughly 15 seconds after that, and both the orders and the count are filled in at about 20 seconds. The loop then sees that both flags are true and returns before the 45-second wait.

Now take a start where the orders load and only the inbox request fails. Today the orders are right and the badge stays old. With the change, `retrySync` starts with `ordersSynced` true and `unreadSynced` false, and the `||` short-circuits, so the retry requests only the inbox count. This matters beyond saving traffic: loading the orders again would assign `activeOrders.value` a second time while events may already be changing it.

Cancellation deserves care, because `runCatching` also catches the cancellation exception of a suspended request. In that case the half reports false, but the following `delay` throws as soon as it runs in a cancelled coroutine, so the loop does not go on retrying. If the scope is cancelled during the first attempt, the launched child never gets to run. One small race remains: an event may change the orders while a retry request is in flight, and the older response then overwrites it. I accept that window, since it only exists after a failed start and the alternative is to block events.

A test with virtual time should pin down four things. When both requests succeed at first, no further request is made. When only the inbox request fails, the orders request is made exactly once. When everything keeps failing, each request is made four times in total and then stops. Finally, an event that arrives during the first 5-second wait is handled at once. The header comment also has to say that the body repeats failed requests, since it currently describes a single call before collection.

@@ -5,7 +5,8 @@
  * values, and invoke casts them to whatever the chosen body expects, so the caller must pass them
  * in the right slots and types. Most bodies read or write Compose state and call AppContainer
  * services. The companion helper refreshes active orders, ongoing live-order notifications and the
- * unread inbox count, and the realtime-events body calls it before it starts collecting.
+ * unread inbox count. The realtime-events body does the same before it starts collecting, and while
+ * it collects it repeats whichever request failed, a limited number of times.
  */
 package androidx.lifecycle
 
@@ -189,7 +190,13 @@
                 // The child task runs alongside this body, while the sync below completes before
                 // event collection starts.
                 scope.launch(block = LaunchedTask(first, null, 3))
-                syncLiveOrderNotifications(scope, orders, unreadCount)
+                val ordersSynced = syncActiveOrders(orders)
+                val unreadSynced = syncUnreadCount(unreadCount)
+                if (!ordersSynced || !unreadSynced) {
+                    // The retries run in a child coroutine, so event collection does not wait for
+                    // them and cancelling the scope ends them.
+                    scope.launch { retrySync(orders, unreadCount, ordersSynced, unreadSynced) }
+                }
                 val orderEvents = FilteredFlow(AppContainer.realtime().events, "order")
                 val notificationEvents = FilteredFlow(AppContainer.realtime().events, "notif")
                 // Order and notification events are collected as one merged stream, which suspends
@@ -233,6 +240,12 @@
 
     companion object {
         /**
+         * Waits before each retry of a failed start-up refresh, in milliseconds; the number of
+         * entries is the number of retries.
+         */
+        private val SYNC_RETRY_DELAYS_MS = longArrayOf(5000L, 15000L, 45000L)
+
+        /**
          * Loads the active orders, cancels ongoing live-order notifications whose order is no longer
          * active and refreshes the unread inbox count. Failed requests are ignored.
          */
@@ -242,8 +255,16 @@
             activeOrders: MutableState<List<OrderListItem>>,
             unreadCount: MutableIntState,
         ) {
-            // If this request fails, nothing is updated here, but the inbox count below is still
-            // fetched.
+            // If the orders request fails, the inbox count is still fetched.
+            syncActiveOrders(activeOrders)
+            syncUnreadCount(unreadCount)
+        }
+
+        /**
+         * Loads the active orders and cancels ongoing live-order notifications whose order is no
+         * longer active. Returns false, with nothing updated, if the request fails.
+         */
+        private suspend fun syncActiveOrders(activeOrders: MutableState<List<OrderListItem>>): Boolean =
             runCatching { AppContainer.api.orders.getOrders("active", 1, 5).items }
                 .onSuccess { items ->
                     activeOrders.value = items
@@ -268,8 +289,39 @@
                         }
                     }
                 }
+                .isSuccess
+
+        /**
+         * Refreshes the unread inbox count. Returns false, with the count unchanged, if the request
+         * fails.
+         */
+        private suspend fun syncUnreadCount(unreadCount: MutableIntState): Boolean =
             runCatching { AppContainer.api.inbox.getInbox(null, 1).unreadCount }
                 .onSuccess { unreadCount.intValue = it }
+                .isSuccess
+
+        /**
+         * Repeats the parts of the start-up refresh that failed, until both have succeeded or every
+         * delay in [SYNC_RETRY_DELAYS_MS] has been used.
+         */
+        private suspend fun retrySync(
+            activeOrders: MutableState<List<OrderListItem>>,
+            unreadCount: MutableIntState,
+            ordersSynced: Boolean,
+            unreadSynced: Boolean,
+        ) {
+            var ordersDone = ordersSynced
+            var unreadDone = unreadSynced
+            for (delayMillis in SYNC_RETRY_DELAYS_MS) {
+                if (ordersDone && unreadDone) {
+                    return
+                }
+                delay(delayMillis)
+                // A part that has already succeeded is not requested again, so it cannot overwrite
+                // what events have changed since.
+                ordersDone = ordersDone || syncActiveOrders(activeOrders)
+                unreadDone = unreadDone || syncUnreadCount(unreadCount)
+            }
         }
     }
 }
